When a selfie frame cannot be downloaded and no earlier copy is stored, the stream ends with an empty RuntimeException. A screen cannot tell a failed request from a rejected one, an unreadable image or a failed save, so it cannot advise the user sensibly. The error should say which of these happened, with the status code for a non-200 response and the underlying exception where there is one. It must remain a RuntimeException, though it may now have a message. A 200 response without a decodable image should count as a failure and never be saved. Successful downloads and the stored fallback stay unchanged.

The use case has one fallback for every kind of failure, and that part is sound: whatever goes wrong with the download, a frame already on the device is better than an error. The weak spot is what happens when the device has nothing either. The subscriber then gets RuntimeException() with no message and no cause, so everything learned on the way there is gone.

The information is lost in two steps. In the map lambda, the catch block records the exception in Crashlytics and then throws a fresh RuntimeException() without passing e on, while the non-200 branch throws the same bare exception and drops response.code(). After that, the onErrorResumeNext lambda ignores the Throwable it receives, so even an intact exception from the request would not reach the subscriber. Both steps have to change, because fixing only one of them still leaves some failures anonymous.

There is a related gap inside the 200 branch. The comment there says that decodeStream returns null for data it cannot read, and the code logs whether that happened, but it then hands the bitmap to saveImageToInternal regardless. What becomes of a null depends on that helper. It probably either throws, or returns a path to a file without a usable image, and the second outcome would look like a success. If failures are to be named, an undecodable body has to be one of them, so I check the bitmap before the save.

I want a typed error, not just a better message. A screen that wants to suggest a retry after a failed request, but not after a 404, should not have to parse text. So I introduce an enum with four values, REQUEST_FAILED, UNEXPECTED_STATUS, UNREADABLE_IMAGE and NOT_SAVED, and an exception that carries one of them together with an optional cause and an optional status code. The exception extends RuntimeException, so code that handles a RuntimeException today still matches. Passing the bare cause through would be smaller, but it would expose library exceptions and still give a non-200 response no natural representation.

Inside the try block, the same catch serves both decoding and saving, and I would like to keep it that way so that the Crashlytics record stays in one place. A local variable holds the step in progress: it starts as UNREADABLE_IMAGE and becomes NOT_SAVED once the bitmap is known to be non-null. The null check is a checkNotNull within that try, so an undecodable body takes the same route as any other exception there. One consequence is that this case is now always recorded in Crashlytics as an exception, in addition to the existing log line. Non-200 codes remain unrecorded, as before.

Take a 404 response with nothing stored. Under the present lines the subscriber receives a RuntimeException whose message is null, and the number 404 appears nowhere. Under the new lines it receives a SelfieFrameUnavailableException with failure UNEXPECTED_STATUS, statusCode 404 and the message "Selfie frame image unavailable: UNEXPECTED_STATUS". With an earlier frame on the device, both versions emit its path and complete.

Now take a 200 response whose body is an HTML page. At present the bitmap is null, the log says "bitmap is null: true", and null goes into saveImageToInternal. Afterwards checkNotNull throws an IllegalStateException, saveImageToInternal is never called, and the fallback looks for a stored copy. If there is none, the subscriber gets UNREADABLE_IMAGE with that IllegalStateException as the cause.

In the fallback, an error of the new type already knows its reason and is emitted as it is. Anything else is treated as coming from the request itself and is wrapped as REQUEST_FAILED with the original Throwable as its cause. An exception thrown by getImageFromInternal is a separate matter, and I leave its handling alone. The fragments bind this class as a UseCase<String, String>, and neither that type nor the constructor changes. It still has to be checked whether any screen displays the error's message, since it is no longer null.

Tests should pin down all four reasons with an empty store: an erroring request, a 404, a 200 with an undecodable body, and a save that throws. Each should assert the failure value, and the 404 case should also assert statusCode. The undecodable case should verify that no save is attempted. One more test should repeat a failure with a stored frame and expect exactly one path followed by completion, so that the richer error never displaces the fallback.

@@ -1,8 +1,9 @@
 /*
  * Downloads the selfie frame image named by arg, saves it at the path that asSelfieImagePath
  * derives from arg and emits the String that the save returns. When the request fails, the code is
- * not 200, or decoding or saving throws, the stream switches to reading the file at that same
- * path. A frame saved earlier is then emitted, or an error when nothing is stored.
+ * not 200, the body holds no readable image, or decoding or saving throws, the stream switches to
+ * reading the file at that same path. A frame saved earlier is then emitted. When nothing is
+ * stored, a SelfieFrameUnavailableException tells why the download failed.
  */
 package nz.co.lanvivio.infrastructure.interactors.publicNetworkUseCases
 
@@ -26,6 +27,30 @@
 import rx.Observable
 import rx.Subscriber
 
+/**
+ * The step at which obtaining a fresh selfie frame image failed.
+ */
+enum class SelfieFrameFailure {
+    // The request ended in an error instead of a response.
+    REQUEST_FAILED,
+    // The response has a code other than 200.
+    UNEXPECTED_STATUS,
+    // The body could not be decoded to an image.
+    UNREADABLE_IMAGE,
+    // The image was decoded but could not be saved on the device.
+    NOT_SAVED
+}
+
+/**
+ * Emitted when the download failed and no earlier frame is stored either. The statusCode is set
+ * for UNEXPECTED_STATUS only.
+ */
+class SelfieFrameUnavailableException(
+    val failure: SelfieFrameFailure,
+    cause: Throwable? = null,
+    val statusCode: Int? = null
+) : RuntimeException("Selfie frame image unavailable: $failure", cause)
+
 class GetSelfieFrameImageUseCase(
     private val apiAdapter: PublicAdapter,
     private val context: Context,
@@ -38,6 +63,8 @@
         return apiAdapter.getSelfieFrameImage(arg.toString())
             .map { response: Response<ResponseBody> ->
                 if (response.code() == 200) {
+                    // The failure to report if the step in progress throws.
+                    var failure = SelfieFrameFailure.UNREADABLE_IMAGE
                     try {
                         // The body is closed by use once the bitmap is decoded. decodeStream
                         // returns null for data it cannot read.
@@ -45,19 +72,25 @@
                         // Logs whether that null case occurred before the bitmap is handed to
                         // saveImageToInternal.
                         FirebaseCrashlytics.getInstance().log("GetSelfieFrameImageUseCase bitmap is null: ${bitmap == null}")
+                        // Only a decoded image may be saved at the path the fallback reads.
+                        checkNotNull(bitmap) { "Selfie frame image cannot be decoded" }
+                        failure = SelfieFrameFailure.NOT_SAVED
                         val imagePath: String = asSelfieImagePath(arg.orEmpty())
                         return@map saveImageToInternal(imagePath, bitmap, context)
                     } catch (e: Exception) {
-                        // The cause survives only in Crashlytics. A new RuntimeException carries
-                        // the failure on to the fallback.
+                        // The cause is recorded in Crashlytics and also travels on to the
+                        // fallback.
                         FirebaseCrashlytics.getInstance().recordException(e)
-                        throw RuntimeException()
+                        throw SelfieFrameUnavailableException(failure, e)
                     }
                 } else {
                     // A non-200 code goes to the fallback without a Crashlytics record.
-                    throw RuntimeException()
+                    throw SelfieFrameUnavailableException(
+                        SelfieFrameFailure.UNEXPECTED_STATUS,
+                        statusCode = response.code()
+                    )
                 }
-            }.onErrorResumeNext {
+            }.onErrorResumeNext { downloadError ->
                 // Fall back to the copy saved on the device
                 Observable.create { subscriber: Subscriber<in String> ->
                     val imagePath: String = getImageFromInternal(asSelfieImagePath(arg.orEmpty()), context) ?: ""
@@ -66,7 +99,12 @@
                         subscriber.onNext(imagePath)
                         subscriber.onCompleted()
                     } else {
-                        subscriber.onError(RuntimeException())
+                        // An error thrown while handling the response already names its failure.
+                        // Any other one comes from the request itself.
+                        subscriber.onError(
+                            downloadError as? SelfieFrameUnavailableException
+                                ?: SelfieFrameUnavailableException(SelfieFrameFailure.REQUEST_FAILED, downloadError)
+                        )
                     }
                 }
             }
